Tip dates that are not real calendar dates, such as 31.02.2015 or 15.13.2015, are quietly accepted and rolled into a different day, so the tip is stored with the wrong date. Invalid or missing dates should be rejected, and the log should say which date string failed.

convertDate builds a SimpleDateFormat for "dd.MM.yyyy" and parses tip.getDateStr() with it. SimpleDateFormat is lenient by default, so out-of-range fields overflow instead of failing. "31.02.2015" parses without complaint as 3 March 2015, and the tip ends up with month 2 and dayOfMonth 3. "15.13.2015" becomes 15 January 2016. The caller simply calls Utils.convertDate(tip) and trusts the fields it gets back, so a typo in the source data turns into a tip filed under the wrong day with no trace in the log. A missing date string is only marginally better. format.parse(null) throws a NullPointerException from inside the formatter, which lands in the generic catch, and the stack trace never says that the tip simply had no date.

The natural fix is to turn off leniency on the formatter the method already creates. That rejects exactly the impossible day and month values, and it keeps the pattern, the Locale.US choice and the behaviour for valid input. I considered checking day and month ranges by hand after parsing, but that duplicates what Calendar already knows, including leap years, and is easy to get subtly wrong. I am also not making the parse reject trailing characters. A date string that carries a time after the date probably parses today, and refusing it could drop tips that work now.

Failures are still handled inside the method, and no exception reaches the caller. Every setter runs after the parse, so a rejected date leaves the tip's fields exactly as they were, and the new comment in the catch says so. To log the string even when the generic catch fires, I read it into a local declared before the try. I do not call tip.getDateStr() again inside a catch, because that could throw again when tip itself is null. A null date string now raises a ParseException with a clear message rather than an NPE.

With these changes, "31.02.2015" leaves the tip untouched and logs the string and the expected pattern. "05.03.2015" still gives month 2 and dayOfMonth 5. A test should pin down both cases, along with a leap day such as 29.02.2016, which must still be accepted.

@@ -49,14 +49,21 @@
 
 	public static void convertDate (Tip tip) {
 		// date and time
+		String dateStr = null;
 		try {
 			// The pattern expects two-digit day and month and a four-digit year separated by dots.
 			// Locale.US keeps the parsing independent of the device locale.
 			SimpleDateFormat format = new SimpleDateFormat(
 					"dd.MM.yyyy", Locale.US);
+			// Strict parsing rejects impossible dates such as 31.02.2015 or 15.13.2015 instead of
+			// silently rolling them over into a different day.
+			format.setLenient(false);
 
-
-			Date tipDate = format.parse(tip.getDateStr());
+			dateStr = tip.getDateStr();
+			if (dateStr == null) {
+				throw new ParseException("Tip has no date string", 0);
+			}
+			Date tipDate = format.parse(dateStr);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(tipDate);
 
@@ -77,8 +84,12 @@
 			tip.setYear(year);
 			tip.setDate(date);
 		} catch (ParseException e) {
+			// The date fields are only set after a successful parse, so the tip is left unchanged.
+			System.err.println("Cannot convert tip date \"" + dateStr
+					+ "\": expected dd.MM.yyyy, error at position " + e.getErrorOffset());
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Unexpected failure converting tip date \"" + dateStr + "\"");
 			e.printStackTrace();
 		}
 
